When a shift-offer loader is cleared, the dashboard row keeps showing the counts from the last result: the pending and open numbers, the actionable icon and any error flag all stay on screen after the data behind them is gone. Today and upcoming rows need a way to opt in to resetting on clear, so the row goes back to its zero-count state: hidden, or showing the "no shift offers" text when it is set to show while empty. Rows that don't opt in should behave exactly as they do now.

The section shows a row driven by a ListEditListener over ShiftOfferCounts. addItem and updateItem both hand the two counts to bindCounts, and removeItem turns off the loading state. clear() is an empty method, and the comment above the listener admits the result: a cleared loader leaves the last bound counts on screen. So the only answer the row ever gives to "the data is gone" is to keep showing old data. The counts, the texts, the icon and the error flag that updateItem raises all stay as they were.

Take a concrete case. addItem delivers pending 2 and open 1. bindCounts computes total 3, makes the row visible and sets primary to 2 and secondary to 1. text1 becomes the with-volunteers plural for 2, text2 becomes the fixed no-volunteers string, and the icon becomes the actionable one. If the loader is then cleared, nothing happens. The row goes on telling the manager that two offers need attention and showing the actionable icon, even though nothing backs those numbers any more.

I want clear() to be able to put the row back into the state it has before the first result arrives. I make this opt-in through a protected setter, setResetOnClear, backed by a private boolean that defaults to false. I don't make it the default because a loader may clear itself just before delivering a fresh result on reload. In that case, resetting would hide the row for a moment and then show it again. The two existing subclasses, the today and upcoming rows, keep exactly their present behaviour until one of them turns the option on. When the flag is off, clear() returns at once, so nothing a subclass sees today changes.

I deliberately leave off an explicit "= false" on the field. If the parent constructor calls initViews, a subclass could call the setter from an overridden initViews. An explicit initializer runs after the super constructor returns and would then quietly overwrite that choice back to false. The plain Java default gives the same initial value without that trap.

For the reset itself, the code already points at the pieces. initViews sets the plain icon and the zero-count plural for text1, and its own comment says these are the defaults that match a zero count. I move those two calls into a private applyDefaults method. initViews calls it, and so does the new reset path. That way the "before the first result" look is defined in one place, and its comment now covers both uses. The reset, resetToEmpty, turns the error flag off, applies the defaults and then calls bindCounts(0, 0).

Why not just call bindCounts(0, 0) from clear()? With showWhenEmpty false and total 0, bindCounts hides the row but touches neither the icon nor text1. Its own comment says they are left as they were. The error flag raised by updateItem would also survive, because bindCounts never touches it. Resetting the error flag uses setErrorVisible, which is already called in this class, only with false instead of true. Going through bindCounts is still worth it. It makes the visibility, primary and secondary decisions in the same way as for a real zero result, and it turns off the progress indicator and refreshes the text on every path.

Walking the example through the new code with reset turned on and showWhenEmpty false: the error flag goes off, the icon returns to the plain shift-offers drawable, and text1 becomes the plural for 0. bindCounts then sees total 0, so setItemVisible(false) hides the row. The primary count becomes 0 with the empty flag false, because open <= 0 is true but showWhenEmpty is false. The secondary count becomes 0 with the empty flag false. Progress is off and refreshText runs.

With showWhenEmpty true, the row stays visible. Primary becomes 0 with the empty flag true, text1 is overwritten with the home_no_shift_offers string, and the icon is the plain one. That is the same result a real zero-count load gives.

One edge case I leave as it is: text2. bindCounts never touches text2 when the total is 0, so after a reset it still holds whatever the last non-zero bind put there. I keep reset consistent with a genuine zero result rather than inventing a new way to blank text2. When showWhenEmpty is false the row is hidden anyway. Whether the no-shift-offers layout shows text2 at all is probably decided in CountSectionItemView, and I still need to check that. Reset also doesn't notify the section listener. addItem's onRefresh and updateItem's onCollapse mean something specific to the parent, and a cleared loader is neither of those.

The comments have to follow the code. The file header describes what each callback does and needs a sentence about clear. The listener's javadoc says clear() does nothing, which is now only true when the flag is off. The initViews comment moves onto applyDefaults and mentions the reset. The bindCounts comment stays accurate as written.

A test should pin down both paths. With the flag off, addItem(2, 1) followed by clear() must leave primary 2, secondary 1, the row visible and the actionable icon in place. With the flag on, updateItem followed by clear() must leave the error flag off, both counts at 0, the row hidden when showWhenEmpty is false, and the plain icon. With showWhenEmpty true, the row must stay visible with the no-shift-offers text and the primary empty flag set. A further case should show that a setter call made during initViews survives construction.

@@ -4,7 +4,8 @@
  * addItem and updateItem both pass the two counts from the loaded ShiftOfferCounts to bindCounts,
  * which decides visibility, counts, texts and icon. updateItem also raises the error flag and asks
  * the section listener to collapse, while addItem asks it to refresh; removeItem only ends the
- * loading state.
+ * loading state. clear() leaves the row alone unless a subclass turns on resetting on clear; then
+ * it drops the error flag and puts the row back into its zero-count state.
  */
 package com.calrirel.android.ui.widgets.dashboard.manager;
 
@@ -19,8 +20,16 @@
 public abstract class ManagerShiftOffersSection extends CountSectionItemView {
 
     /**
+     * When true, clear() puts the row back into its zero state instead of leaving the last bound
+     * counts on screen. Off by default. No explicit initializer, so a value set while the parent
+     * constructor runs initViews is not overwritten afterwards.
+     */
+    private boolean resetOnClear;
+
+    /**
      * The inherited listener may be null, so each callback checks it before notifying. clear()
-     * does nothing, so a cleared loader leaves the last bound counts on screen.
+     * does nothing unless resetOnClear is set, so by default a cleared loader leaves the last
+     * bound counts on screen.
      */
     protected final ListEditListener<ShiftOfferCounts> shiftOffersListener = new ListEditListener<ShiftOfferCounts>() {
 
@@ -48,11 +57,35 @@
         }
 
         @Override
-        public void clear() { }
+        public void clear() {
+            if (!resetOnClear)
+                return;
+
+            resetToEmpty();
+        }
     };
 
     public ManagerShiftOffersSection(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether clearing the loader also clears the row. Subclasses whose loader is cleared
+     * when its data goes away can turn this on so stale counts do not stay visible.
+     */
+    protected void setResetOnClear(boolean resetOnClear) {
+        this.resetOnClear = resetOnClear;
+    }
+
+    /**
+     * Returns the row to the state it has before the first result: no error, the default icon and
+     * text1, then zero counts, which hide the row unless showWhenEmpty is set. text2 is left as
+     * it is, the same as when a real zero result is bound.
+     */
+    private void resetToEmpty() {
+        setErrorVisible(false);
+        applyDefaults();
+        bindCounts(0, 0);
     }
 
     /**
@@ -95,8 +128,14 @@
     protected void initViews(Context context) {
         super.initViews(context);
 
-        // These defaults match a zero count, so the row reads sensibly before the first result
-        // arrives.
+        applyDefaults();
+    }
+
+    /**
+     * These defaults match a zero count, so the row reads sensibly before the first result
+     * arrives and again after a reset on clear.
+     */
+    private void applyDefaults() {
         setIcon(R.drawable.home_icon_shift_offers);
         setText1(getResources().getQuantityString(R.plurals.home_shift_offer_with_volunteers, 0));
     }
